Contactless (NFC) payments skip the password only up to a fixed R$ 50,00, and that amount sits as a bare number inside the password decision. Terminals operating under a different contactless limit, or required to always ask for the password, cannot be configured without changing the code, and the screens have no way to show the limit in force. Make the password-free NFC amount configurable for the whole process, allow the password-free behaviour to be switched off, and provide the current limit as display text. Defaults must stay exactly as today.

Today isPasswordNeeded decides the NFC case with two inline checks. If the value has not been typed it returns true. If value <= 50 it returns false. Otherwise it falls through to the final return true. The 50 is a literal, and the Portuguese comment next to it says the same thing: NFC cards need a password only above R$50,00. Nothing else in the class knows about that amount, so it cannot be read, changed or shown anywhere.

That is the gap. The limit for contactless payments without a password is a terminal or acquirer rule, not a property of a single payment. A maintainer who has to support another limit, or a deployment that wants every NFC payment to ask for the password, has to edit the method. A screen that wants to say "no password up to R$ X" has to repeat the number on its own, and the copy can drift from the one the decision uses.

The first design question is where the setting lives. A TransactionState is replaced for every payment: newInstance builds a fresh object and clearInstance drops the old one. An instance field would therefore fall back to its default on every new payment, which is the opposite of a configuration. So I make the limit and an on/off flag private static fields, with static getters and setters. They sit outside the singleton, so a value set once at start-up survives newInstance, getInstance(true) and clearInstance. I mention this in the class header so nobody expects clearInstance to reset it. For tests, and for anyone who wants the factory behaviour back, a static reset method restores the default limit and enables the password-free path again.

The default becomes a public constant, DEFAULT_NFC_PASSWORD_FREE_LIMIT = 50d, next to the other identifying constants. The static field starts from that constant, so without any configuration the behaviour is exactly as now.

The setter refuses values that would make the comparison or the display meaningless. NaN would make value <= limit always false, which quietly means "always ask for a password". That is better said through the explicit switch than by accident. A negative limit has no meaning. An infinite limit would pass the comparison, but new BigDecimal(double) throws for infinity, so formatting it would fail. I reject all three with an IllegalArgumentException. The class throws nothing today, but this is a programming error at configuration time, and failing loudly there beats a terminal that silently never asks for a password. A limit of zero is allowed. It means only a zero-value payment goes through without a password, which is a legitimate edge and not an error.

I also considered encoding "disabled" as a special limit value such as a negative number, instead of a separate boolean. The code already leans towards explicit flags (valueTyped, installmentsTyped, hasInstallments), and a sentinel would also make the display string awkward. So the switch is its own boolean, nfcPasswordFreeEnabled, with a setter and getter.

For the decision itself I pull the amount test out into a public instance method, isWithinNfcPasswordFreeLimit. It returns false when the feature is disabled, false when the value has not been typed, and otherwise value <= nfcPasswordFreeLimit. isPasswordNeeded keeps its order of checks: no card means true, and a card that says no password is needed means false. The NFC branch then returns false only when the new method says the value is within the limit. Everything else still falls through to the final return true. Keeping the comparison as <= on the raw double preserves the current boundary exactly. I don't round to cents here, because that would change the answer for odd values such as 50.004, which today needs a password.

Having the amount test as its own method gives the payment screens a way to ask "would this value go through contactless without a password?" before a card is even read. It looks only at the amount, not at the card. The doc comment says so, so nobody takes it as a replacement for isPasswordNeeded.

Checking the defaults with concrete values: with limit 50 and enabled, an NFC card that needs a password and value 50.00 typed gives isWithinNfcPasswordFreeLimit true, so isPasswordNeeded returns false, as today. Value 50.01 gives false, and the fall-through returns true, as today. An untyped value gives false and then true, as today. Now call setNfcPasswordFreeLimit(100). Value 80.00 now returns false where it returned true before, and 100.01 still returns true. After setNfcPasswordFreeEnabled(false), even 10.00 on an NFC card returns true.

For display I add a static getNfcPasswordFreeLimitString. It returns "-" when the feature is disabled, mirroring how getCurrencyValueString and getInstallmentsString show "-" for "nothing applies". Otherwise it formats the limit like the payment amount. To avoid a second copy of the BigDecimal and NumberFormat steps, I move them into a private static formatCurrency(double) helper. getCurrencyValueString still returns "-" when valueTyped is false and otherwise delegates to the helper, so its output does not change. Under the default locale the tests use, 1234.5 still gives "R$ 1,234.50" and getValueString still strips that to "1,234.50". In the same locale the default limit would probably read "R$ 50.00". The helper is static because the limit is static and has no instance to go through.

Comments have to follow the code. The English comment above isPasswordNeeded says "above 50". It now says "above the password-free limit", keeps the 50.00/50.01 example tied to the default, and adds that NFC always needs a password when the limit is disabled. The Portuguese comment in the NFC branch is reworded to speak of the configured limit. The two inline comments for the untyped and within-limit cases move into the new method, in the same style.

Some things stay untouched. getTransactionInfo, its keys and its caching are not related to the password rule. isCancelable and isCardRemoveNeeded do not look at the value. The public fields and the existing method names keep their signatures, so the existing uses still compile and return the same results: newInstance, the value and installment strings, isCancelable after transactionStarted, the transaction info bundle, isPasswordNeeded, and the chip removal checks.

Tests should pin down the following. The defaults reproduce the old boundary: NFC with 50.00 needs no password, 50.01 does, and an untyped value does. Raising the limit moves the boundary, with the limit itself inclusive. Disabling forces a password for NFC while leaving a card that reports no password needed at false. CHIP or other card types are unaffected by the setting. The setting survives newInstance and clearInstance. resetNfcPasswordFreeLimit brings back 50 and enabled. The setter throws for negative, NaN and infinite values and accepts zero. getNfcPasswordFreeLimitString gives "-" when disabled. Because the state is static, each test that changes it should reset it afterwards, so test order cannot leak a limit into unrelated cases.

@@ -4,7 +4,8 @@
  * getInstance() returns null until newInstance or getInstance(true) creates one, and clearInstance
  * drops it. The derived methods read these fields to format display text, build a Bundle of result
  * values, and decide whether the flow can still be cancelled, needs a password or waits for a chip
- * card to be removed.
+ * card to be removed. The amount up to which an NFC card is accepted without a password is a
+ * process-wide setting held outside the instance, so it survives newInstance and clearInstance.
  */
 package com.welberex.pos.pertolib.model;
 
@@ -46,6 +47,50 @@
     public static final String BANRICOMPRAS_APP_ID = "Banricompras";
     public static final String CREDIT_APP_ID = "Crédito";
     public static final String DEBIT_APP_ID = "Débito";
+
+    /**
+     * Valor padrão (em reais) até o qual cartões NFC dispensam senha
+     */
+    public static final double DEFAULT_NFC_PASSWORD_FREE_LIMIT = 50d;
+
+
+    /**
+     * LIMITE NFC SEM SENHA
+     */
+    private static double nfcPasswordFreeLimit = DEFAULT_NFC_PASSWORD_FREE_LIMIT;
+    private static boolean nfcPasswordFreeEnabled = true;
+    public static double getNfcPasswordFreeLimit() { return nfcPasswordFreeLimit; }
+    /**
+     * Sets the highest amount an NFC card may pay without a password. The amount itself is still
+     * password-free, so a limit of 80 lets 80.00 through and asks for 80.01. A negative, NaN or
+     * infinite limit is refused.
+     */
+    public static void setNfcPasswordFreeLimit(double limit) {
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0)
+            throw new IllegalArgumentException("Invalid NFC password free limit: " + limit);
+        nfcPasswordFreeLimit = limit;
+    }
+    public static boolean isNfcPasswordFreeEnabled() { return nfcPasswordFreeEnabled; }
+    /**
+     * When disabled, NFC cards follow the same rule as the other types and always need a password
+     * unless the card itself says otherwise.
+     */
+    public static void setNfcPasswordFreeEnabled(boolean enabled) { nfcPasswordFreeEnabled = enabled; }
+    /**
+     * Puts back the default limit and enables the password-free NFC payment again.
+     */
+    public static void resetNfcPasswordFreeLimit() {
+        nfcPasswordFreeLimit = DEFAULT_NFC_PASSWORD_FREE_LIMIT;
+        nfcPasswordFreeEnabled = true;
+    }
+    /**
+     * The limit formatted like getCurrencyValueString, or "-" when the password-free NFC payment
+     * is disabled.
+     */
+    public static String getNfcPasswordFreeLimitString() {
+        if (!nfcPasswordFreeEnabled) return "-";
+        return formatCurrency(nfcPasswordFreeLimit);
+    }
 
     /**
      * Controles de fluxo
@@ -75,7 +120,10 @@
         // An untyped value shows "-" even though value holds 0, so an amount of zero is told apart
         // from an empty field.
         if (!valueTyped) return "-";
-        BigDecimal bd = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return formatCurrency(value);
+    }
+    private static String formatCurrency(double amount) {
+        BigDecimal bd = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
         NumberFormat nf = NumberFormat.getCurrencyInstance();
         String moneyString = nf.format(bd);
         // Whatever symbol the locale adds is removed, and a fixed "R$ " prefix is put in front.
@@ -172,8 +220,9 @@
     public boolean isPasswordNeeded() {
 
         // The checks run in order: no card means a password is needed; a card saying none is
-        // needed means no password; an NFC card needs one while the value is untyped or above 50,
-        // so 50.00 gives false and 50.01 gives true; every other case needs one.
+        // needed means no password; an NFC card needs one while the value is untyped or above the
+        // password-free limit (50 by default, so 50.00 gives false and 50.01 gives true), and
+        // always when that limit is disabled; every other case needs one.
         if (card == null) {
             // se não tem gravação de cartão, deve solicitar senha
             return true;
@@ -185,13 +234,23 @@
         }
 
         if (card.type.equals(Card.Type.NFC)) {
-            // os cartões NFC precisam usar senha somente para valores acima de R$50,00
-            if (!valueTyped)    return true;    // se o valor ainda nao foi preenchido, deve solicitar senha
-            if (value <= 50)    return false;   // se o valor é 50 reais ou menos, não precisa de senha
+            // os cartões NFC precisam usar senha somente para valores acima do limite configurado
+            if (isWithinNfcPasswordFreeLimit()) return false;   // se o valor está dentro do limite, não precisa de senha
         }
 
         // fora das regras anteriores, a senha é necessária
         return true;
+    }
+
+    /**
+     * True when the typed value may be paid by NFC without a password under the current setting:
+     * the password-free payment is enabled, the value has been typed and it is at most the limit.
+     * It looks only at the amount, not at the card.
+     */
+    public boolean isWithinNfcPasswordFreeLimit() {
+        if (!nfcPasswordFreeEnabled) return false;   // limite desativado, sempre pede senha
+        if (!valueTyped)             return false;   // se o valor ainda nao foi preenchido, deve solicitar senha
+        return value <= nfcPasswordFreeLimit;        // se o valor é o limite ou menos, não precisa de senha
     }
 
     public boolean isCardRemoveNeeded() {
